The event tracked when a user finishes the demand confirmation carousel carries no details. Have it also say whether the demand is private and insured, and whether a phone number, a credit card and notifications are in place at that moment, so completed carousels can be compared.

onFinished tracks "carousel_demand_achieved_front" with a freshly created Properties object, and nothing is put into it before track is called. Every completed carousel therefore produces the same event. A private insured demand whose owner has a card on file looks exactly like a public uninsured one without a card, so the event can be counted but not broken down.

The facts are already at hand: isPrivateDemand, the presenter's isInsuredPackage, hasPhoneNumber and hasCreditCard, and PushManager.areNotificationsEnabled. I collect them in a private helper that returns the filled Properties, and onFinished passes that object to the same track call. Sending a separate event per completed step would also give the data, but the steps would then have to be joined again for each carousel. I read the values when the carousel finishes instead of reusing anything computed at creation, because the user can add a card, enter a phone number or enable notifications in between. Only booleans go out; the recipient name and the demand id have no place in this event.

For a private, insured demand with a card, no phone number and notifications disabled, the present event has empty properties. The new one has is_private, is_insured_package and has_credit_card as true, and has_phone_number and notifications_enabled as false. For a public demand with nothing set up and no insurance, all five are present and false, which is easier to query than missing keys.

The event name stays the same, and so does its position before markAchieved, so existing counts should probably not move. The hasPhoneNumber branch that follows opens the phone screen when the value is true, which looks surprising, but it is a separate question and I leave it alone. has_phone_number therefore describes the state before that screen opens. A test should finish the carousel with mixed presenter values and check all five properties, including the false ones.

@@ -298,7 +298,7 @@
     // phone screen started here uses request code 128, so its result is routed to
     // openMainActivity. Otherwise the presenter's proceed takes over.
     override fun onFinished() {
-        val props = Properties()
+        val props = buildAchievedProperties()
         Analytics.with(analyticsManager.application).track("carousel_demand_achieved_front", props)
         presenter.markAchieved()
         if (presenter.hasPhoneNumber()) {
@@ -379,6 +379,21 @@
         cancelBtn.setOnClickListener(OnCancellableClickListener(this))
     }
 
+    // Describes the demand and the state of the optional steps for the achievement event. Values
+    // are read at call time, because the card, phone and notification steps can change after
+    // onCreate. Only booleans are sent, never the recipient name or the demand id.
+    private fun buildAchievedProperties(): Properties {
+        return Properties()
+            .putValue("is_private", isPrivateDemand)
+            .putValue("is_insured_package", presenter.isInsuredPackage)
+            .putValue("has_phone_number", presenter.hasPhoneNumber())
+            .putValue("has_credit_card", presenter.hasCreditCard())
+            .putValue(
+                "notifications_enabled",
+                PushManager.areNotificationsEnabled(applicationContext)
+            )
+    }
+
     // showCancelActionBar fills two parameters of newIntent. The recipient name comes from the
     // presenter and may be null.
     private fun startPhoneNumberActivity(
